The online-user service reports at most one principal per username and gives no handle on the sessions behind it. An administrator cannot see how many sessions a user holds, or when each was last used. Nobody can take a user offline, or log out a user's other devices, except by invalidating the user and waiting for the next cleanup pass. I want a per-user view of live sessions, newest activity first. I also want a way to end all of a user's sessions, or all but one named session, that reports how many were ended. When no session is spared, the user's cached login should be dropped so that the next login loads afresh.

Today everything in this class starts from `getOnlineSessions()`. It walks every principal in the `SessionRegistry`, asks for its unexpired sessions (the `false` argument), and keeps those whose principal is a `UserDetails`. `getOnlineUserDetails` and `getOnlineUserDetailsAndCleanLogoutUserInCache` both fold that collection into a map keyed by username. Several sessions of one user therefore collapse into a single entry, and the session objects themselves never leave the class. Their ids, their last request times and their number are all lost to any caller.

The only way to end a session here is the `session.expireNow()` call inside the cleanup pass. It fires only for principals whose `isValid` is false, which means a `PlatformUserDetailsImpl` that someone has already invalidated elsewhere. Even then nothing happens until the next `getUserFromCache` or cleanup call. There is no direct operation to put a user offline, and none for the common "log out my other devices" case, where exactly one session must survive.

I want two things that serve one purpose, per-user session management. The first is a map from username to that user's live sessions, ordered by most recent request. The second is an operation that expires a user's sessions, optionally sparing one session id, and returns the count it expired.

For the view I add `getOnlineSessionsByUsername()`, next to `getOnlineUserDetails`. It reuses `getOnlineSessions()` and groups by `getUsername()` into a `LinkedHashMap` of lists. Each list is then sorted with a static comparator that orders on `getLastRequest()` descending. Spring Security's `SessionInformation` asserts a non-null last request in its constructor, so the comparison needs no null handling. The map keeps the order in which usernames first appear, just like the existing map builders, so the three views enumerate users consistently.

On purpose, this view does not filter by `isValid`. An invalidated principal whose session has not been expired yet is still logged in as far as the registry knows. An administrator looking at sessions should see it rather than have it silently hidden. The javadoc says so, to set it apart from `getOnlineUserDetails`, which prefers valid principals.

I considered building the new view by reworking `getOnlineUserDetails` to return lists. That would change a public result that implements `PlatformSecurityCoreService`, and probably other callers depend on its one-principal-per-username shape and on its merging rule. So the existing methods stay exactly as they are, and the new ones sit beside them.

For ending sessions I add `expireUserSessions(String username, String keepSessionId)` and a one-argument form that passes null to end everything. To find a user's sessions I need a filtered collection, so I add a private `getOnlineSessions(String username)`. It filters the existing no-argument walk by username. Matching by username rather than by principal object matters because separate logins of the same user can register distinct principal instances. Whether the registry keys those under one principal or several depends on the principal's `equals`, which I have not checked for `PlatformUserDetailsImpl`. Filtering by username after the full walk is correct either way.

I keep the filter out of the no-argument method and do not let a null filter mean "all sessions". That way a null username can never expire every session in the registry. With a null username, `getUsername().equals(null)` matches nothing, and the following `userCache.remove(null)` throws a `NullPointerException` from the `ConcurrentHashMap`. That is exactly how `removeUserFromCache(null)` already behaves, so I do not add a separate guard.

The cache rule needs care. If every session is expired, the cache entry must go. Otherwise a later `getUserFromCache` would still run its cleanup and find nothing online, so it would drop the entry anyway and return null. But dropping it eagerly keeps the cache honest without waiting for a login. If one session is spared, its principal is probably the cached instance, and that user should keep the behaviour the class promises: a repeated login returns the same login user. So I remove the entry only when nothing was kept.

If the spared session's principal is a different instance from the cached one, nothing goes wrong either. The identity comparison in `getOnlineUserDetailsAndCleanLogoutUserInCache` removes the stale entry on its next pass.

The spared id is compared with `session.getSessionId().equals(keepSessionId)`, so a null `keepSessionId` never matches and every session is expired. If the id belongs to another user's session, or to no session at all, nothing is spared. All of the named user's sessions are expired and the cache entry is dropped. That is the safe reading, because a mistyped id should not leave sessions alive.

The `expireNow()` flag makes the `false` argument of `getAllSessions` skip those sessions from then on. So a second call for the same user returns 0, and the view no longer lists them. The returned count covers only sessions this call expired.

Take alice with two sessions, S1 last used at 10:00 and S2 at 10:05, and bob with S3. Today `getOnlineUserDetails()` yields two entries, alice and bob, with no session data. With the change, `getOnlineSessionsByUsername()` yields {alice=[S2, S1], bob=[S3]}. `expireUserSessions("alice", "S2")` expires S1, returns 1 and leaves alice's cache entry. A following `expireUserSessions("alice")` expires S2, returns 1 and removes the cache entry. Calling it once more returns 0, and the view then holds only bob.

The new imports are `Collections`, `Comparator` and `List`, all from the standard library. The comparator is an anonymous class without `@Override`, because the file is written in the pre-Java 7 style with explicit generic arguments on constructors. The file header comment gains a sentence about per-user session management, so it keeps describing what the class does.

A test should pin down several things. The ordering inside a user's list must follow last request descending. The view must group several principals with one username under a single key. The returned count must be right with and without a spared id, and must drop to 0 on a repeated call. The cache entry must be kept when an id is spared and removed otherwise. And `getOnlineUserDetails` must return the same map as before for a mixed set of valid and invalidated principals.

@@ -4,7 +4,9 @@
  * principal is a UserDetails, and the map builders key them by username. A cached entry is
  * returned only while the same instance is held by a live session: getUserFromCache first runs the
  * cleanup pass, which expires sessions of invalidated users and drops cache entries that no longer
- * match the online one.
+ * match the online one. Per-user session management lists every live session of a username, most
+ * recent request first, and expires a user's sessions, optionally sparing one, dropping the cache
+ * entry when none is spared.
  */
 package com.ralvalor.tiger.springsecurity;
 
@@ -14,8 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -37,6 +42,15 @@
 	 * without ConcurrentModificationException.
 	 */
 	private final Map<String, UserDetails> userCache = new ConcurrentHashMap<String, UserDetails>();
+
+	/**
+	 * Orders sessions by last request, most recent first.
+	 */
+	private static final Comparator<SessionInformation> LAST_REQUEST_DESCENDING = new Comparator<SessionInformation>() {
+		public int compare(SessionInformation a, SessionInformation b) {
+			return b.getLastRequest().compareTo(a.getLastRequest());
+		}
+	};
 
 	public void setSessionRegistry(SessionRegistry sessionRegistry) {
 		this.sessionRegistry = sessionRegistry;
@@ -69,6 +83,28 @@
 	}
 
 	/**
+	 * Live sessions per online username, most recent request first. Unlike getOnlineUserDetails,
+	 * every session of a user is listed, including sessions whose principal has been invalidated
+	 * but not yet expired by a cleanup pass.
+	 */
+	public Map<String, List<SessionInformation>> getOnlineSessionsByUsername() {
+		Map<String, List<SessionInformation>> result = new LinkedHashMap<String, List<SessionInformation>>();
+		for (SessionInformation session : getOnlineSessions()) {
+			String username = ((UserDetails) session.getPrincipal()).getUsername();
+			List<SessionInformation> sessions = result.get(username);
+			if (sessions == null) {
+				sessions = new ArrayList<SessionInformation>();
+				result.put(username, sessions);
+			}
+			sessions.add(session);
+		}
+		for (List<SessionInformation> sessions : result.values()) {
+			Collections.sort(sessions, LAST_REQUEST_DESCENDING);
+		}
+		return result;
+	}
+
+	/**
 	 * 在线用户；已失效（invalidate）的登录用户的会话被过期，不再算在线，也不再留在缓存中
 	 */
 	public Map<String, UserDetails> getOnlineUserDetailsAndCleanLogoutUserInCache() {
@@ -99,6 +135,41 @@
 	}
 
 	/**
+	 * Ends all live sessions of the user, taking the user offline; the cache entry is dropped so the
+	 * next login loads the user afresh.
+	 *
+	 * @return the number of sessions expired by this call
+	 */
+	public int expireUserSessions(String username) {
+		return expireUserSessions(username, null);
+	}
+
+	/**
+	 * Ends the user's live sessions except the one with keepSessionId (null ends them all), e.g. to
+	 * log out the user's other devices. The cache entry is dropped only when no session is spared,
+	 * so the spared session's login user stays cached.
+	 *
+	 * @return the number of sessions expired by this call
+	 */
+	public int expireUserSessions(String username, String keepSessionId) {
+		int expired = 0;
+		boolean kept = false;
+		for (SessionInformation session : getOnlineSessions(username)) {
+			if (session.getSessionId().equals(keepSessionId)) {
+				kept = true;
+			} else {
+				// Expired sessions drop out of later passes, so a repeated call counts nothing.
+				session.expireNow();
+				expired++;
+			}
+		}
+		if (!kept) {
+			userCache.remove(username);
+		}
+		return expired;
+	}
+
+	/**
 	 * 在线用户再次登录时得到其登录用户，菜单缓存重新加载
 	 */
 	public UserDetails getUserFromCache(String username) {
@@ -132,6 +203,20 @@
 		return sessions;
 	}
 
+	/**
+	 * Online sessions of one username. Matching is by username rather than by principal, because
+	 * separate logins of one user may register distinct principal instances.
+	 */
+	private Collection<SessionInformation> getOnlineSessions(String username) {
+		Collection<SessionInformation> sessions = new ArrayList<SessionInformation>();
+		for (SessionInformation session : getOnlineSessions()) {
+			if (((UserDetails) session.getPrincipal()).getUsername().equals(username)) {
+				sessions.add(session);
+			}
+		}
+		return sessions;
+	}
+
 	private static boolean isValid(UserDetails userDetails) {
 		// Principals of other UserDetails types count as valid; only PlatformUserDetailsImpl
 		// carries an invalidation flag.
